The charset detection helper for strings always reports the first charset, in name order, that can hold the text. For plain ASCII or ordinary Chinese text that is usually an unrelated charset rather than the one the caller expects, such as UTF-8 or GBK. Callers that know the likely encodings should be able to have those tried first, in their own order, with today's scan as the fallback.

Today `charsetName(String)` walks `Charset.availableCharsets()` in sorted-name order. For each charset it encodes the value, decodes the bytes with the same charset and returns the first name whose round trip gives back the original string. The comment above the method already admits the weakness. Many charsets can represent the same text, so the answer depends on the alphabet, not on anything the caller knows. For "abc" the scan stops at the first ASCII-compatible name, probably "Big5", although a caller working with UTF-8 or GBK data would want that name back. Nothing lets a caller say which charsets it considers likely.

I want an overload that takes the caller's preferred charsets as varargs, `charsetName(String value, Charset... preferred)`. It tries those in the given order and falls back to the existing scan only when none of them round-trips the value. Overload resolution picks the fixed-arity method for a single argument, so `charsetName(value)` calls keep their exact behaviour. No sorted order or `_UNKNOWN_CHARSET_` result changes. I prefer this to changing the sorted scan itself, for example by moving `UTF8` or `GBK` to the front. That would silently change results for every existing caller, and the class has no single right order to impose. Passing `Charset` objects matches the public constants the class already exposes, so `charsetName(s, LocaleCharset.GBK, LocaleCharset.UTF8)` reads naturally.

Both paths need the same encode-decode-compare check. Instead of copying the try block, I move it into one private helper that returns whether a charset round-trips the value. The scan in `charsetName(String)` calls that helper, and so does the new overload. The helper keeps the old error handling: any exception, whether from a charset that cannot encode or from a null value, counts as no match. The existing loop already treated it the same way with `continue`. So a null value still ends in `_UNKNOWN_CHARSET_`.

On edge cases, a null `preferred` array, as from an explicit `(Charset[]) null`, is skipped and goes straight to the fallback. A null element inside the array throws inside the helper, which returns false, so that entry is skipped. An empty preferred list behaves exactly like the one-argument method. A preferred charset that turns unmappable characters into replacement bytes fails the comparison, just as in the scan.

Two examples. `charsetName("abc", LocaleCharset.UTF8)` returns "UTF-8" under the new code, while the plain `charsetName("abc")` still returns whatever ASCII-compatible name sorts first. `charsetName("中文", LocaleCharset.EN_US, LocaleCharset.GBK)` first tries US-ASCII. It encodes the two characters as replacement bytes, the decoded string differs, and GBK then matches, so the result is "GBK". A test should pin down that the first matching preferred charset wins over a later one, that non-matching preferred charsets fall through to the scan, and that the one-argument result for a given string is unchanged.

@@ -150,6 +150,20 @@
     return false;
   }
 
+  // Tries the preferred charsets first, in the order given, and only then falls back to the
+  // sorted-name scan of charsetName(String). Callers that know the likely source encoding thus get
+  // that name back for text several charsets can hold, such as plain ASCII.
+  public static String charsetName(String value, Charset... preferred) {
+    if (preferred != null) {
+      for (int n = 0; n < preferred.length; n++) {
+        if (roundTrips(value, preferred[n])) {
+          return preferred[n].name();
+        }
+      }
+    }
+    return charsetName(value);
+  }
+
   //得到字符串的类型（编码类型）
   public static String charsetName(String value) {
     // Returns the name of the first charset, in sorted-name order, whose encode-then-decode
@@ -162,19 +176,25 @@
     for (int n = 0; n < keys.length; n++) {
         String key = keys[n];
         Charset charset = (Charset)map.get(key);
-        try {
-            ByteBuffer encodedBuf = charset.encode(value);
-            byte[] encodedData = new byte[encodedBuf.remaining()];
-            encodedBuf.get(encodedData);
-            String encdoedValue=new String(encodedData,charset.name());
-            if(value.equals(encdoedValue)){
-                return charset.name();
-            }
-        } catch (Exception ex) {
-            continue;
+        if (roundTrips(value, charset)) {
+            return charset.name();
         }
     }
     return "_UNKNOWN_CHARSET_";
 }
 
+  // Encodes value with charset and decodes the bytes again. A charset that cannot encode, or that
+  // turns unmappable characters into replacement bytes, yields false, as does any exception.
+  private static boolean roundTrips(String value, Charset charset) {
+    try {
+      ByteBuffer encodedBuf = charset.encode(value);
+      byte[] encodedData = new byte[encodedBuf.remaining()];
+      encodedBuf.get(encodedData);
+      String encdoedValue=new String(encodedData,charset.name());
+      return value.equals(encdoedValue);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
 }
